The goods detail lookup and the failed-audit reason lookup paste the goods id into their query strings as raw text. An id containing characters such as &, = or a space breaks the query or adds stray parameters. A missing id is sent as the literal text "null". Both lookups should send the id as one safely escaped value, and send an empty value when it is missing.

Two of the one-shot models build a GET query by string concatenation: getGoodsDetailModel calls setGetMethod(0, "goodsId=" + goodsId) on a MallDetailRequest, and getNoPassReason does the same on a SimpleRequest for goods/findGoodsNotPassAuditList. They are the only places in this pool where a caller-supplied string goes straight into a query. The paged queries only concatenate ints and fixed text. The map-based requests hand values to setReqParams, which probably does its own serialisation. setGetMethod most likely joins the string onto the URL as it stands, so whatever goodsId holds ends up in the request unescaped.

Take goodsId "A&B 1". The current code sends goodsId=A&B 1, which the server reads as goodsId=A plus a parameter named "B 1" with a raw space. With escaping it becomes goodsId=A%26B+1 and decodes back to the original id. For a null id, Java's string concatenation currently produces goodsId=null, so the server looks up a goods record whose id is the word null. After the fix it gets goodsId= with an empty value. A plain numeric id such as 1024 is sent exactly as before, so the ids callers pass today see no difference.

I considered moving these two lookups onto setReqParams with a map, like getGoodsDetailOtherList does. That would change how the parameters travel: body or query, and in what format. A server endpoint may depend on that, so it is too big a shift for an escaping bug. Instead I keep setGetMethod and only escape the value. I use a small private static helper so both call sites share one rule. The helper uses java.net.URLEncoder with UTF-8, which encodes a space as + and is the usual form encoding for query strings. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available. The catch falls back to the raw value so the request still goes out as it does today. Both URLEncoder and UnsupportedEncodingException need imports.

getMyGoodsList, getMyCheckGoodsList and getFocusShopList also build queries by hand. Their variable parts are pageIndex, pageSize, state and type, which are all ints, and their empty filters are fixed literals. They need no escaping and stay as they are. The comment on getGoodsDetailModel about sharing its query shape with the company detail lookup stays true, since the key and shape are unchanged.

A test should check that an id made only of letters and digits produces the same query string as before. It should also check that "A&B 1" yields goodsId=A%26B+1, that a null id yields goodsId= rather than goodsId=null, and that a non-ASCII id is percent-encoded as UTF-8 bytes. The same checks apply to getNoPassReason.

@@ -31,6 +31,8 @@
 import com.zhangbo.zlibrary.mvpbase.IListModelImp;
 import com.zhangbo.zlibrary.mvpbase.IModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Escapes a caller-supplied value before it is concatenated into a query string for
+     * setGetMethod, so characters such as &, = or spaces stay inside the value. A null value is
+     * sent as an empty string rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Non-paged detail lookup; the handler receives a GoodsDetail on success.
      */
     public static IModel getGoodsDetailModel(final Context context, final String goodsId) {
@@ -153,7 +171,7 @@
                 MallDetailRequest request = new MallDetailRequest(context);
                 // Same query shape as the company detail lookup in GoodsMgrModelPool, but sent
                 // through MallDetailRequest.
-                request.setGetMethod(0, "goodsId=" + goodsId);
+                request.setGetMethod(0, "goodsId=" + encodeQueryValue(goodsId));
                 request.setListener(new CommonCallBack<GoodsDetail>() {
                     @Override
                     public void onSuccess(GoodsDetail data) {
@@ -296,7 +314,7 @@
             @Override
             public void refresh(final IHandler handler) {
                 SimpleRequest request = new SimpleRequest(context, "goods/findGoodsNotPassAuditList");
-                request.setGetMethod(0, "goodsId=" + goodsId);
+                request.setGetMethod(0, "goodsId=" + encodeQueryValue(goodsId));
                 request.setListener(new CommonCallBack<List<GoodsAuditFailBean>>() {
                     @Override
                     public void onSuccess(List<GoodsAuditFailBean> data) {
